The number badge in the benefit line stays the same size when the user raises the system font size, while the number inside it grows. With a large font setting, a number such as "10" no longer fits the circle and is cut off, which hurts the people who need larger text. The number should stay readable inside a round badge at every font scale, and the line should look exactly as it does now at the default scale and below. The preview is also empty today, so it should show a benefit line at the default and at an enlarged font scale.

The badge is a `Box` clipped to `CircleShape` and given `.size(22.dp)`. A `dp` value follows screen density only. The number inside uses the caption font size, as the header comment says, and font sizes are normally given in `sp`, which also follows the user's font scale. The circle and its content therefore grow by different rules, and they only match when the font scale is close to 1.

Take "10" as the number and assume a caption size of 12sp, which is the usual Material value. At font scale 1 the two digits are probably about 14dp wide and fit the 22dp circle. At font scale 2 the same digits are about 27dp wide, but `.size(22.dp)` still caps the box at 22dp. The text then has to break or overflow, and `.clip(CircleShape)` cuts away whatever falls outside the circle. A single digit suffers less, because it is narrower, but its line height grows too and it also ends up cramped.

The direct remedy is to let the diameter follow the same factor as the text. `LocalDensity.current.fontScale` gives that factor, and multiplying the 22dp base by it keeps the proportion between digits and circle that the design has at scale 1. At font scale 2 the badge becomes 44dp, which holds digits of about 27dp as comfortably as 22dp holds 14dp. At 1.3 it becomes 28.6dp.

I do not want the badge to shrink when the user picks a smaller font. At scale 0.85 a plain multiplication would give 18.7dp, which changes how the line looks today without solving anything, since smaller text already fits. Limiting the factor to at least 1 keeps the badge at 22dp for every scale up to the default. So at scale 1 and below the result is the same size as the present code gives, and only enlarged fonts see a difference.

One alternative is to replace the fixed size with a minimum size and let the box wrap the number. That gives unequal width and height as soon as the content outgrows the minimum in one direction, and `CircleShape` on such a box draws a pill, not a circle. Forcing the box square after measuring the text would fix the shape, but the diameter would then depend on the line height of the inherited text style and on the digits themselves. The badge could change size even at the default scale, and two benefits stacked above each other could get different badges and misaligned names. Scaling from the font scale alone gives every benefit line the same diameter.

Another option is to write the diameter as 22sp and convert it to `dp`. On newer Android versions, font scaling is not linear: larger `sp` values grow less than small ones. A 22sp diameter would then grow more slowly than caption text, and the badge would fall behind again. The plain `fontScale` factor stays closer to what small text actually does.

Layout around the badge needs little attention. The `Row` already fills the width and centers its children vertically, so a taller badge still shares a midline with the name. The name loses some width to the larger circle, 22dp at font scale 2, so a long name may wrap earlier there, which is a fair price for a readable number. The comment above the `Row` speaks of "the 22dp badge", and that stops being true once the diameter varies, so it has to refer to the badge's height instead. The signature of `Benefit` stays as it is, so callers need no changes.

`PreviewBenefit` calls `CDSTheme` with an empty body, so it draws no benefit line at all, and this kind of clipping cannot be noticed there. I fill it with a line whose number is "10", because two digits show the problem sooner than one. A second preview with the same content and a `fontScale` of 2 makes the enlarged case visible next to the default one, on the same dark backdrop.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the left edge of the name. Between font scale 1 and 2 that edge should move right by 22dp, and between 0.85 and 1 it should not move. With a short name at scale 2, the line should also be at least 44dp high. Those checks cover both the growth and the lower limit without needing to reach the badge directly.

@@ -2,7 +2,8 @@
  * Draws one numbered benefit line: a small circular badge holding the number, a fixed gap, then
  * the benefit's name. Both texts take the caption font size and their colors from
  * MaterialTheme.colors, so the caller picks only the badge fill and the text colors stay tied to
- * the theme.
+ * the theme. The badge grows with the user's font scale, so an enlarged number still fits inside
+ * the circle.
  */
 package com.valteno.department.authentication.component.general
 
@@ -23,12 +24,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valteno.department.authentication.component.theme.CDSTheme
 import com.valteno.department.authentication.component.theme.BenefitNumberColor as benefitNumberColor
 import com.valteno.department.authentication.component.theme.BenefitTextColor as benefitTextColor
+
+// Badge diameter at the default font scale, which is also the smallest diameter it takes.
+private val BadgeSize = 22.dp
+
+/**
+ * Returns the badge diameter for the current font scale.
+ *
+ * The number is sized in sp and grows with the font scale, so the circle has to grow by the same
+ * factor or it would cut the digits off. Scales below 1 keep the default diameter, because smaller
+ * text fits anyway.
+ */
+@Composable
+private fun scaledBadgeSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BadgeSize * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun Benefit(
@@ -37,7 +56,7 @@
     backgroundColor:Color
 ) {
     // Full width with vertical centering keeps the badge and the name on one shared midline, even
-    // when the name's line height differs from the 22dp badge.
+    // when the name's line height differs from the badge's height.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 
         // clip comes before background so the fill is drawn inside the circle; if background came
@@ -45,7 +64,7 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .size(22.dp)
+                .size(scaledBadgeSize())
                 .background(backgroundColor),
             contentAlignment = Alignment.Center
         ) {
@@ -80,5 +99,31 @@
 @Composable
 fun PreviewBenefit() {
     CDSTheme {
+        Benefit(
+            benefitNumber = "10",
+            benefitName = "Sign in once for every service",
+            backgroundColor = Color.Gray
+        )
     }
 }
+
+/**
+ * Shows the same line at twice the default font size, where the badge has to grow with its number.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    backgroundColor = 0xFF262338
+)
+@Composable
+fun PreviewBenefitLargeFont() {
+    CDSTheme {
+        Benefit(
+            benefitNumber = "10",
+            benefitName = "Sign in once for every service",
+            backgroundColor = Color.Gray
+        )
+    }
+}
